A screenshot item carries its width and height in pixels, but offers nothing to turn them into a size on screen. Every screen that shows one has to do the proportion arithmetic itself, including the awkward case where a side is zero or negative.

Let an item answer three questions: how wide it is at a given height, how high at a given width, and what largest size fits inside a given area. Screenshots without a usable size should be treated as upright 9:16, and an area with no room should give zero. Construction, equality and parcelling must stay as they are.

The class holds width and height as two plain constructor properties, and the only things it does with them are comparing them in equals, mixing them into hashCode, printing them in toString and writing them to the parcel. Nothing there relates one to the other. Yet the pair is mostly useful as a shape: a row of previews needs a width for a fixed height, and a full-screen page needs the largest rectangle that fits the screen.

The awkward part is that the constructor accepts any Int. AppDetailsPresenter passes shot.width and shot.height straight into it, so whatever the source says ends up in the item. Take an item of 0 by 0 that should be laid out 480 pixels high. A caller today has to write something like 480 * width / height, and with integers that divides by zero and throws ArithmeticException. With floating point it gets NaN instead, which is quieter but no better. The item is the right place to settle this once, because it owns both numbers.

I could reject bad sizes in the constructor, but that would make items that can be built today start throwing, and a screenshot with a missing size still has a perfectly good image behind its Uri. Replacing the stored numbers with defaults is no better: width and height would then lie, and equality, toString and the parcel would all see the invented values. So the fields stay as given and only the shape used for scaling falls back. Two private getters choose between the real sides and 9 by 16, both through the same check, so a real width is never paired with a fallback height.

For the arithmetic I prefer integers to a public aspect ratio as a Float. A ratio leaves every caller to choose its own rounding, and two callers could then disagree by a pixel. One private helper multiplies the target side by one side of the shape, adds half the divisor and divides, which rounds to the nearest pixel. The product is taken as Long because two large Int values can exceed Int, and the result is capped at Int.MAX_VALUE before it is narrowed.

Some values make this concrete. For 1080 by 1920 at height 480, the helper computes 480 * 1080 + 960 over 1920 and gives 270. The 0 by 0 item at the same height uses 9 and 16 and also gives 270, where the hand-written division fails. For a very thin 1 by 3000 image at height 480 the exact width is 0.16, which would round to nothing, so the helper holds the result at 1 and the picture does not vanish. A target side of zero or less gives 0, since a view that has not been measured yet may well report 0 and should not crash for it.

Fitting inside an area builds on the other two. It first asks for the width at the full height; if that is within the limit, the height is what constrains the picture. Otherwise it uses the full width and asks for the matching height. For a 1920 by 1080 screenshot in an area of 1080 by 1000, the width at height 1000 is 1778, which is too much, so the answer is 1080 by 608, where 608 is 607.5 rounded up. Rounding cannot push the second branch over the limit: it is taken only when the exact width exceeds the limit by at least half a pixel, so the exact height lies below the maximum height, and rounding it cannot pass a whole number above it.

An area where either limit is zero or negative needs its own check at the top. Without it, a negative height would come back unchanged as the y of the result. The result is a Point, with width in x and height in y, which the platform already provides; it is mutable, but each call makes a new one, so a caller that changes it affects nobody else. The fit may also enlarge a small screenshot, and the comment says so, because a caller who wants no upscaling has to pass smaller limits.

None of this adds stored state. The new properties have getters only and the constants are private in the companion object, so the constructor is untouched and the order of writes in writeToParcel does not move. The header comment ties equality to the five fields and the CREATOR to the write order; both claims stay true, and I extend it to say that the scaled sizes are worked out on demand and take no part in either.

Tests should pin down the values above: 270 for the ordinary portrait and for the 0 by 0 item, the minimum of 1 for the thin image, and 1080 by 608 for the landscape fit. I would also cover an item with just one bad side, such as 1080 by 0, which must use the whole fallback shape, sides close to Int.MAX_VALUE, and areas with a zero or negative limit, which must give 0 by 0. Point needs the real platform class or a test runtime that supplies it, so the fit cases probably belong with whatever tests already handle Uri.

@@ -1,10 +1,12 @@
 /*
  * Describes one screenshot row by its id, its original and preview Uris, and its width and height.
  * Equality covers all five fields. The CREATOR reads fields in exactly the order writeToParcel
- * writes them, so the two must change together.
+ * writes them, so the two must change together. Scaled sizes are worked out from width and height
+ * on demand and are neither compared nor parcelled.
  */
 package screenshot
 
+import android.graphics.Point
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,6 +19,16 @@
     val width: Int,
     val height: Int
 ) : ListItem, Parcelable {
+
+    // Both sides must be usable; a single good side says nothing about the shape.
+    private val hasUsableSize: Boolean
+        get() = width > 0 && height > 0
+
+    private val shapeWidth: Int
+        get() = if (hasUsableSize) width else FALLBACK_SHAPE_WIDTH
+
+    private val shapeHeight: Int
+        get() = if (hasUsableSize) height else FALLBACK_SHAPE_HEIGHT
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +64,42 @@
         return "ScreenshotItem(id=$id, original=$original, preview=$preview, width=$width, height=$height)"
     }
 
+    /**
+     * Width that keeps the screenshot's shape at the given height; for 1080 x 1920 and a target
+     * height of 480 it is 270. A target of zero or less gives 0.
+     */
+    fun widthForHeight(targetHeight: Int): Int {
+        return scale(targetHeight, shapeWidth, shapeHeight)
+    }
+
+    /** Height that keeps the screenshot's shape at the given width, or 0 for no width. */
+    fun heightForWidth(targetWidth: Int): Int {
+        return scale(targetWidth, shapeHeight, shapeWidth)
+    }
+
+    /**
+     * Largest size of the screenshot's shape within both limits, with the width in x and the
+     * height in y. It may be larger than the screenshot itself, and is 0 x 0 if there is no room.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): Point {
+        if (maxWidth <= 0 || maxHeight <= 0) return Point(0, 0)
+
+        val widthAtMaxHeight = widthForHeight(maxHeight)
+        return if (widthAtMaxHeight <= maxWidth) {
+            Point(widthAtMaxHeight, maxHeight)
+        } else {
+            Point(maxWidth, heightForWidth(maxWidth))
+        }
+    }
+
+    // Rounds to the nearest pixel, but never down to nothing. The product of two Int sides can
+    // exceed Int, so it is taken as Long.
+    private fun scale(side: Int, numerator: Int, denominator: Int): Int {
+        if (side <= 0) return 0
+        val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         // Each Uri is written with its class name, so readParcelable can rebuild it using this
@@ -63,6 +111,10 @@
     }
 
     companion object {
+        // Shape assumed for a screenshot without a usable size: an upright 9:16 screen.
+        private const val FALLBACK_SHAPE_WIDTH = 9
+        private const val FALLBACK_SHAPE_HEIGHT = 16
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScreenshotItem> {
             // A missing Uri in the parcel makes the !! throw NullPointerException instead of
